The message screen reads every conversation at once and shows them all in one go, though it already carries page-number and page-size state and enables the load-more footer. Pulling up at the bottom starts the footer spinner and nothing ever loads or stops it, so the screen looks stuck.

Load-more should really page through conversations. The first screen should show one page. Each pull-up should append the next page, and the spinner should end cleanly once nothing is left. Returning to the screen should keep the pages already loaded, and the on-screen order should stay as it is now.

Right now `getConversationList` asks `TIMManager` for the conversation count and walks every index from 0 to count minus 1. It takes the last message of each conversation, drops the ones the factory cannot map, deleted ones and custom typing or invalid ones, and inserts each survivor at index 0 of a `LinkedList`. The whole list then goes to `mMessageTitleTLSAdapter.setData`. There is no limit, so a student with many conversations gets every row built on every `onResume`.

The fragment already declares `pageNo = 1`, `pageSize = 10` and `isLoadMore`. `showNodata` already knows how to step `pageNo` back when a load-more finds nothing. `initRefreshLayout` turns off pull-down and leaves load-more as the only gesture that reaches the delegate. Yet `onBGARefreshLayoutBeginLoadingMore` only sets `isLoadMore = true` and returns true. Per its own comment, that keeps the footer loading until `endLoadingMore` is called from `hideProgress`, `showNodata` or `mHandler`. Nothing in the load-more path calls any of them, so the footer spins forever. The paging state is there but nothing drives it.

I want real paging by conversation. The first load covers one page of `pageSize` conversations. Each load-more appends the next page below. When no conversations are left, the footer closes through the existing `showNodata` path, which already rolls `pageNo` back.

Order matters. Because each message is inserted at position 0 while the index climbs, the conversation with the highest index ends up first in the adapter. To keep that order, pages have to be cut from the top of the index range downward. Page one is the highest `pageSize` indexes, page two the next block below, and so on. Each block is still built with the same insert-at-0 loop, so it comes out highest-first, and appending blocks in that sequence gives exactly today's order once everything is loaded.

For the next page I could compute the range from `pageNo` alone, as count minus `pageNo * pageSize`. That shifts whenever the count changes between loads. If a new conversation appears while the user scrolls, the next page would either repeat a conversation already shown or skip one. Instead I keep a `loadedFromIndex` field holding the lowest index already shown. Load-more takes the block from `max(0, loadedFromIndex - pageSize)` up to `loadedFromIndex`, then lowers the field to the start of that block. Whatever happens above the loaded range, the next page is what lies directly below it. When `loadedFromIndex` reaches 0, nothing is left.

Resume has to rebuild, since the rebuild is what brings in messages that arrived while another screen was on top. But going back to page one would throw away what the user scrolled to. So `getConversationList` rebuilds `pageNo * pageSize` conversations from the top: start at `max(0, count - pageNo * pageSize)`, set `loadedFromIndex` to that start, and replace the held list. `pageNo` counts pages successfully loaded, because load-more increments it and `showNodata` undoes the increment when nothing came.

The per-conversation body stays as it is: the filters, `setHasTime` against the following entry, and insert-at-0. I move it into a helper that takes a start and end index and returns the rows for that range. `getConversationList` and the new page loader both call it. The visibility lines and `setData` stay in `getConversationList`, because the helper no longer talks to the views. The comment about reading from 0 to count minus 1 becomes false, and I drop it. The insertion comment now speaks of the range's highest index heading the page. The resume comment now mentions that already loaded pages are rebuilt too.

The rows the adapter shows live in a field so load-more can append to them and hand the same list back to `setData`. A fresh list replaces it on each rebuild. I don't rely on whether the adapter copies the list. Calling `setData` after every change works either way.

In the load-more callback I set `isLoadMore`, bump `pageNo` and try the next page. If nothing is left, I call `showNodata`, which decrements `pageNo`, calls `endLoadingMore` and clears `isLoadMore`, and I return false so the footer never shows. If a page loaded, I clear `isLoadMore` and return true. I don't call `endLoadingMore` directly inside the callback, because the refresh layout probably only marks itself as loading after the delegate returns true, and an end call made before that would be lost. Posting an empty message to `mHandler` avoids that. Its `handleMessage` already ends load-more for any message. Until now nothing posted to it, and this gives it its purpose.

Take 25 conversations with `pageSize` 10. Today, resume shows indexes 24 down to 0 in one list, and a pull-up leaves the spinner running with nothing new. With the new lines, resume shows 24 down to 15 and sets `loadedFromIndex` to 15. A pull-up makes `pageNo` 2 and appends 14 down to 5. Another makes it 3 and appends 4 down to 0, leaving `loadedFromIndex` at 0. A fourth finds nothing, `showNodata` takes `pageNo` back to 3, and the footer never enters loading. Returning from a chat then computes 25 minus 30, clamps the start to 0 and rebuilds all 25 rows in the same order as before.

With zero conversations, resume sets the start to 0 and hands an empty list to the adapter. The visibility lines still show the list and hide the empty view, as their retained comment says. A pull-up finds `loadedFromIndex` at 0 and goes through `showNodata`. Its branch for `isLoadMore` only steps the page back and leaves visibility alone.

Some edge cases remain. Conversations that the filters skip still count toward the page because pages are counted in conversations, so a page can add fewer than ten rows, or even none, while older conversations remain. That is acceptable: the spinner still ends, and another pull-up continues downward. If conversations vanish so the count drops below what was loaded, the clamp to 0 keeps the range valid. `pageNo` can then sit above what is strictly needed, which only means a later rebuild reads everything there is.

A test should pin down several things with a stubbed conversation source. The first load covers exactly the top `pageSize` indexes. Successive load-more calls append the next lower blocks with no overlap and no gap. The combined order equals the old all-at-once order. A load-more at the bottom returns false and leaves `pageNo` unchanged overall. A resume after several pages rebuilds the same rows. A conversation appearing between two load-more calls is not duplicated in the next page.

@@ -71,6 +71,9 @@
     private int pageSize = 10;
     private boolean isLoadMore;
     private int historyClickItemPosition = 1;
+    // Lowest conversation index already shown. Load-more continues with the indexes below it.
+    private long loadedFromIndex;
+    private List<com.dralenex.test.presentation.ui.chat.Message> conversationMessages = new LinkedList<com.dralenex.test.presentation.ui.chat.Message>();
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -129,8 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The conversation list is rebuilt on every resume, so messages that arrived while another
-        // screen was on top appear when returning here.
+        // The conversation list is rebuilt on every resume, covering every page loaded so far, so
+        // messages that arrived while another screen was on top appear when returning here and
+        // the rows reached with load-more are kept.
         getConversationList();
         // With no student id, the not-bound layout replaces the message area. The conversation
         // list is still loaded underneath it.
@@ -312,18 +316,59 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        isLoadMore = true;
+        pageNo++;
+        if (!loadNextConversationPage()) {
+            // Nothing is left below the loaded range. showNodata steps pageNo back and clears
+            // isLoadMore, and returning false keeps the footer out of its loading state.
+            showNodata();
+            return false;
+        }
+        isLoadMore = false;
         // Returning true keeps the footer in its loading state until endLoadingMore is called.
-        // That happens in hideProgress, showNodata or mHandler.
-        isLoadMore = true;
+        // The layout probably marks itself as loading only after this returns, so the end is
+        // posted through mHandler instead of being called here.
+        mHandler.sendEmptyMessage(0);
         return true;
     }
 
     void getConversationList() {
+        // Rebuilds every page loaded so far, counted from the highest conversation index down.
+        // A count of 0 leaves the adapter with an empty list.
+        long cnt = TIMManager.getInstance().getConversationCount();
+        long loadCount = (long) pageNo * pageSize;
+        loadedFromIndex = Math.max(0, cnt - loadCount);
+        conversationMessages = collectConversationMessages(loadedFromIndex, cnt);
+
+        // The list is shown and the empty view hidden even when the list ends up empty. The
+        // empty view is only shown by showNodata.
+        ll_nomsg.setVisibility(View.GONE);
+        rl_modulename_refresh.setVisibility(View.VISIBLE);
+        mMessageTitleTLSAdapter.setData(conversationMessages);
+    }
+
+    /**
+     * 加载下一页会话(索引低于已加载范围的部分)
+     *
+     * @return 没有更多会话时返回false
+     */
+    boolean loadNextConversationPage() {
+        if (loadedFromIndex <= 0) {
+            return false;
+        }
+        long start = Math.max(0, loadedFromIndex - pageSize);
+        conversationMessages.addAll(collectConversationMessages(start, loadedFromIndex));
+        loadedFromIndex = start;
+        mMessageTitleTLSAdapter.setData(conversationMessages);
+        return true;
+    }
+
+    /**
+     * 读取索引在[start, end)范围内会话的最近一条消息
+     */
+    List<com.dralenex.test.presentation.ui.chat.Message> collectConversationMessages(long start, long end) {
         List<com.dralenex.test.presentation.ui.chat.Message> messageList = new LinkedList<com.dralenex.test.presentation.ui.chat.Message>();
-        // Conversations are read by index from 0 to count minus 1, so a count of 0 leaves the
-        // adapter with an empty list.
-        long cnt = TIMManager.getInstance().getConversationCount();
-        for (long i = 0; i < cnt; ++i) {
+        for (long i = start; i < end; ++i) {
             TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
             conversation.getPeer();
             Log.e("获取回话列表", "get conversation. type: " + conversation.getType() + "会话Identifer:" + conversation.getIdentifer());
@@ -344,8 +389,8 @@
                     // last entry has no successor, so it gets null below.
                     mMessage.setHasTime(conversationTimMessageList.get(j + 1));
                     // Inserting at index 0 reverses the order. The conversation with the highest
-                    // index ends up first in the adapter, and within one conversation the later
-                    // list entry ends up above the earlier one.
+                    // index of the range ends up first in the page, and within one conversation
+                    // the later list entry ends up above the earlier one.
                     messageList.add(0, mMessage);
                 } else {
                     mMessage.setHasTime(null);
@@ -354,11 +399,7 @@
             }
         }
 
-        // The list is shown and the empty view hidden even when messageList ends up empty. The
-        // empty view is only shown by showNodata.
-        ll_nomsg.setVisibility(View.GONE);
-        rl_modulename_refresh.setVisibility(View.VISIBLE);
-        mMessageTitleTLSAdapter.setData(messageList);
+        return messageList;
     }
 
 
